The gun test helpers only know one kind of shot: a single click that returns the first new bullet. An automatic gun held down cannot be tested without hand-written loops, and a shotgun shell's extra pellets are silently dropped, so tests rebuild the "bullets since" snapshot themselves. Every stack also carries exactly 30 rounds, which caps any longer burst. The helpers should offer a single click that returns every bullet it spawned and a held trigger for a given number of shots. Stacks should be loadable with a chosen round count. The existing single-shot behaviour and its "no shot" failure stay as they are.

Today `fire()` snapshots `bullets()` and reads the ammo count of the main-hand gun. It sleeps 110 ms so a 600 rpm gun may fire again, then presses and releases the left button around one tick. It ticks at most 40 more times, 10 ms apart, until the ammo count moves. It fails with "no shot" if the count never moved. Otherwise it returns the first bullet that was not in the snapshot, or null.

This covers a semi-automatic click with one projectile. It has two gaps. A shell that spawns several pellets costs one round but creates several bullets, and `fire()` returns only the first of them. Tests that care about the pellets have to take their own `GunKit.bullets()` snapshot and filter by `before.contains` again, and at least one test already does exactly that. The other gap is a held trigger. The button is always released after the first tick, so an automatic gun never gets the chance to fire repeatedly.

`stack` also hard-codes `setCurrentAmmoCount(stack, 30)`. A burst longer than one default magazine would run dry and could not be told apart from a gun that stopped firing. So the feature needs a way to load a stack with a chosen number of rounds.

My plan is to split the trigger handling out of `fire()` into a private `trigger(shots, click)`. It keeps the 110 ms gap, presses the button and ticks once. On a click it releases right away, exactly as now. Then it polls with the same 10 ms sleep and tick, but it waits until the ammo count has fallen by `shots`, with a limit of 40 ticks per shot. A held trigger is released only after that loop. The failure check becomes two steps. If nothing was fired at all, it still fails with "no shot", the same text as today. If some shots fired but fewer than asked, it fails with "only N of M shots". For a click, `shots` is 1, so the second case can never happen and the old contract is kept.

On top of that I add three things. `bulletsSince(before)` is the filtered stream the tests already write by hand. `volley()` is a click that returns every new bullet. `burst(int shots)` holds the trigger and returns every new bullet. `fire()` becomes `volley()` plus `findFirst().orElse(null)`. `bulletsSince` keeps the order of `bullets()`, so the first element is the same bullet the old filter-then-findFirst chain produced, and callers of `fire()` get exactly what they got before.

I considered giving `fire()` an optional count instead of a separate method. But a click with pellets and a held burst are different inputs: one releases after a tick, the other holds the button. Mixing them behind one parameter would hide which one a test is doing, so I keep them apart. I also considered forcing the gun into an automatic fire mode inside `burst`. That would reach into the gun's stored state from a helper that only simulates the player's hands, so the documentation says the gun has to be automatic. A semi-automatic gun then fails with "only 1 of M shots", which is what a test should see.

Here are two examples. Take a pistol with 30 rounds whose shot leaves a live bullet. Today `fire()` returns that bullet and the count drops to 29. Afterwards `trigger(1, true)` behaves the same way, `volley()` yields a one-element list, and `fire()` returns its head, the same bullet. Now take an automatic rifle built with `stack(rifle, 60)` and a call of `burst(40)`. Before, this was impossible: the magazine was 30, and there was no held trigger anyway. With the new lines the button stays down, and the loop polls up to 1600 times until the count reads 20. Then the button is released and up to 40 bullets come back. Fewer come back if some already hit.

For edge cases, `burst(0)` or a negative count makes no sense, and with those values the loop would exit at once and the check would report "no shot". So I reject them up front with an `IllegalArgumentException` naming the count. When the magazine holds fewer rounds than asked, the loop runs until its limit and then reports how many of them fired. That is the honest message, and `stack(gun, n)` is the cure. A released trigger may in principle let one extra shot slip through on the following tick, which is after the helper returns. The returned list is built right after the loop, so it reflects what the server had spawned by then.

The existing `stack(gunId, attachments...)` now delegates to a new `stack(gunId, ammo, attachments...)` with 30. A call with only a gun id, or a gun id plus attachments, cannot match the overload that takes an int. `GunKit.stack(gun)`, `GunKit.stack(carbine, ...)` and the others resolve as before and still give 30 rounds.

I also lift the 110 ms into a named constant next to `GAME`. The click and the burst share it, and the number now explains itself as the gap between two shots of a 600 rpm gun. The class comment is widened to mention volleys and held bursts.

The tests worth writing against this are the following. A shotgun-style gun's `volley()` size should match its pellet count. `burst(n)` on an automatic gun should lower the ammo count by exactly n. `burst` on a semi-automatic gun should fail with the partial message. `fire()` should keep failing with "no shot" on an empty gun.

Nothing else in the class needs to change. `hold`, `set`, `click` and `sleep` are independent of the trigger, and `bullets()` keeps its box and its filter.

@@ -19,9 +19,11 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** Gun-pack entries, holding and firing guns, server config changes, screen clicks. */
+/** Gun-pack entries, holding and firing guns (single clicks, volleys and held bursts), server config changes, screen clicks. */
 final class GunKit {
     static final Game GAME = Game.start();
+    /** Real time between two shots of a 600 rpm gun, with a margin. */
+    private static final long SHOT_GAP_MS = 110;
 
     private GunKit() {
     }
@@ -48,10 +50,15 @@
     }
 
     static ItemStack stack(ResourceLocation gunId, ResourceLocation... attachments) {
+        return stack(gunId, 30, attachments);
+    }
+
+    /** A gun loaded with the given rounds, for bursts longer than a default magazine. */
+    static ItemStack stack(ResourceLocation gunId, int ammo, ResourceLocation... attachments) {
         ItemStack stack = new ItemStack(ModItems.MODERN_KINETIC_GUN.get());
         IGun gun = IGun.getIGunOrNull(stack);
         gun.setGunId(stack, gunId);
-        gun.setCurrentAmmoCount(stack, 30);
+        gun.setCurrentAmmoCount(stack, ammo);
         for (ResourceLocation a : attachments) gun.installAttachment(stack, AttachmentItemBuilder.create().setId(a).build());
         return stack;
     }
@@ -67,22 +74,48 @@
                 .stream().map(EntityKineticBullet.class::cast).toList();
     }
 
+    /** The bullets that were not in the given snapshot, in the order of bullets(). */
+    static List<EntityKineticBullet> bulletsSince(List<EntityKineticBullet> before) {
+        return bullets().stream().filter(b -> !before.contains(b)).toList();
+    }
+
     /** A click (a 600 rpm gun may fire again), ticks until the server fired; the bullet unless it already hit. */
     static EntityKineticBullet fire() {
+        return volley().stream().findFirst().orElse(null);
+    }
+
+    /** A click like fire(), with every bullet it spawned: all pellets of a shell, none that already hit. */
+    static List<EntityKineticBullet> volley() {
         List<EntityKineticBullet> before = bullets();
+        trigger(1, true);
+        return bulletsSince(before);
+    }
+
+    /** The trigger held until the server fired the given shots (the gun must be automatic); every bullet not yet hit. */
+    static List<EntityKineticBullet> burst(int shots) {
+        if (shots < 1) throw new IllegalArgumentException("shots " + shots);
+        List<EntityKineticBullet> before = bullets();
+        trigger(shots, false);
+        return bulletsSince(before);
+    }
+
+    /** Presses the left button, released after one tick on a click or once the ammo count fell by the shots. */
+    private static void trigger(int shots, boolean click) {
         ItemStack gun = GAME.player.m_21205_();
         IGun iGun = IGun.getIGunOrNull(gun);
         int ammo = iGun.getCurrentAmmoCount(gun);
-        sleep(110);
+        sleep(SHOT_GAP_MS);
         GAME.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
         GAME.tick();
-        GAME.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
-        for (int i = 0; i < 40 && iGun.getCurrentAmmoCount(gun) == ammo; i++) {
+        if (click) GAME.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
+        for (int i = 0; i < 40 * shots && ammo - iGun.getCurrentAmmoCount(gun) < shots; i++) {
             sleep(10);
             GAME.tick();
         }
-        if (iGun.getCurrentAmmoCount(gun) == ammo) fail("no shot");
-        return bullets().stream().filter(b -> !before.contains(b)).findFirst().orElse(null);
+        if (!click) GAME.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
+        int fired = ammo - iGun.getCurrentAmmoCount(gun);
+        if (fired == 0) fail("no shot");
+        if (fired < shots) fail("only " + fired + " of " + shots + " shots");
     }
 
     /** A server config change, sent to the client as the mod syncs it. */
